The RecyclerView divider always puts its gap below each item, or to the right of it in horizontal mode, and always applies the start margin on the left. That only looks right for ordinary top-to-bottom, left-to-right lists. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the gap ends up on the wrong side of each item. The list then gets an extra gap at its edge, and the last two items touch when the last divider is turned off.

The divider should always sit between an item and the item that follows it, whatever the layout direction. The start and end margins should also follow the layout direction. Lists that use the ordinary direction today must look exactly as they do now.

Today getItemOffsets asks hasDivider whether an item gets a divider. If so, it reserves mDividerHeight at the bottom of the item in vertical mode, or at its right otherwise. onDraw mirrors this. In vertical mode it paints a band starting at child.getBottom() + lp.bottomMargin. In horizontal mode it starts at child.getRight() + lp.rightMargin. In vertical mode the band spans from parent.getPaddingLeft() + mMarginStart to the width minus the right padding and mMarginEnd. The class assumes that "the next item" is always below or to the right. It also assumes that "start" always means left.

That assumption breaks in two ways. A LinearLayoutManager with reverseLayout set, which is typical for chat-like lists, places position 0 at the bottom and stacks later items above it. A horizontal LinearLayoutManager in an RTL parent also reverses the order, with position 0 on the right and later items to its left. LinearLayoutManager resolves this as reverseLayout for vertical lists, and as reverseLayout flipped by RTL for horizontal ones. In both reversed cases the gap that follows an item in adapter order lies above it, or to its left, not below or to the right.

Take a concrete case: a vertical reversed list of 5 items, a 20 px divider, and drawLast false, as the long form of the constructor allows. Under the current lines, positions 0 to 3 each reserve 20 px below themselves. Position 0 sits at the bottom, so its 20 px is an empty strip against the parent's bottom edge. Position 4 sits at the top with no offset, and position 3's offset is below position 3, so positions 4 and 3 touch with no divider at all. The flag meant to suppress the trailing divider instead adds a leading one and removes an inner one. With the change, positions 0 to 3 reserve and paint 20 px above themselves. Every neighbouring pair is then separated, and nothing sits at either edge. With drawLast true, position 4 gets its 20 px above it at the top edge, which is the reversed picture of the "after the last item" strip a normal list gets today.

The margins have a separate but related problem. mMarginStart and mMarginEnd are named by direction, yet in vertical mode they are always applied to the left and right. In an RTL parent, a 30 px start margin meant to line up with text that begins on the right ends up on the left instead. For a parent 1080 px wide with no padding, marginStart 30 and marginEnd 0, the current rect runs from 30 to 1080. Under RTL it should run from 0 to 1050, and that is what the new lines produce by swapping which margin goes on which side when the parent is RTL. In horizontal mode the margins inset top and bottom, which layout direction does not affect, so they stay as they are.

I want one small helper that answers "is the next item before this one on screen" and that both methods consult. This keeps getItemOffsets and onDraw from disagreeing, in the same way hasDivider keeps them agreeing about which items get a divider at all. The helper reads the layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager, it takes getReverseLayout(). When the orientation is not VERTICAL and the parent is RTL, it flips that value, matching how LinearLayoutManager itself resolves direction. RTL detection goes through ViewCompat.getLayoutDirection, because the class already depends on the support library through ContextCompat. That needs one new import. A second tiny helper returns the RTL flag alone, for the margin swap.

I considered adding a constructor flag for "reversed" instead. That would push the decision onto every caller, and it would go stale the moment someone toggles reverseLayout or the locale changes. Reading the actual layout manager and view direction at offset and draw time is always current and needs no caller changes. The class still takes mOrientation from its caller instead of the layout manager. I keep that, because callers already pass it and changing its source would be a separate decision.

In onDraw, the reversed vertical case places the band with its bottom at child.getTop() - lp.topMargin. So top is that value minus mDividerHeight, which is exactly the strip getItemOffsets reserved above the decorated bounds. The horizontal reversed case is symmetric with child.getLeft() - lp.leftMargin. I compute the reversed and RTL flags once before the loop, not per child, since they are properties of the parent. The comments inside onDraw and the file's header comment describe the gap as always below or to the right. I rewrite them to say the gap faces the next item and that the start and end margins follow layout direction. I also note the RTL behaviour in the Chinese javadoc for the margin parameters.

There are some edge cases. StaggeredGridLayoutManager has its own reverse flag but is not a LinearLayoutManager, so it is treated as not reversed, the same as today. If the layout manager is null during setup, instanceof is simply false and the normal direction is used. A vertical list in an RTL parent is not reversed, which matches LinearLayoutManager, so only its margins change. Items that hasDivider rejects still get an all-zero rect and no paint, unchanged.

As far as I know, every existing caller builds a vertical divider. Some pass 1 for the orientation, which equals LinearLayoutManager.VERTICAL. They all use zero margins and ordinary, presumably non-reversed layout managers. For them, reversed is false and the swapped margins are both zero. The offsets and rects come out identical to today's: for a 20 px divider, the rect runs from bottom + bottomMargin to 20 px below that, across the padded width.

A test should pin down several things. First, the offset rect for a reversed vertical list: 20 px at the top for positions 0 to 3 of 5 with drawLast false, and zero for position 4. Second, the horizontal RTL case: the offset on the left. Third, the combined horizontal RTL plus reverseLayout case, which flips back to the right. Fourth, the drawn rect's left and right under RTL with asymmetric margins, such as 0 to 1050 for the 1080 px example. Finally, a plain LTR, non-reversed list should still produce exactly the current rects.

@@ -1,8 +1,10 @@
 /*
- * Adds a solid divider after RecyclerView items. getItemOffsets reserves mDividerHeight pixels
- * below each item in vertical mode, or to its right otherwise, and onDraw fills exactly that gap
- * with the paint color. The fill is inset by the parent's padding plus the start and end margins.
- * Both methods use hasDivider, so space is reserved only where a divider is drawn.
+ * Adds a solid divider after RecyclerView items. getItemOffsets reserves mDividerHeight pixels on
+ * the side of each item that faces the next one: below it in vertical mode, or to its right
+ * otherwise, and on the opposite side when the LinearLayoutManager lays out in reverse or a
+ * horizontal list runs right-to-left. onDraw fills exactly that gap with the paint color. The fill
+ * is inset by the parent's padding plus the start and end margins, which follow the layout
+ * direction. Both methods use hasDivider, so space is reserved only where a divider is drawn.
  */
 package cn.ralrator.alph.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +42,8 @@
 
     /**
      * @param drawLast    最后一条之后是否也画分割线
-     * @param marginStart 分割线起始边距（px）
-     * @param marginEnd   分割线结束边距（px）
+     * @param marginStart 分割线起始边距（px），竖直列表在 RTL 下从右侧算起
+     * @param marginEnd   分割线结束边距（px），竖直列表在 RTL 下在左侧
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               boolean drawLast, int marginStart, int marginEnd) {
@@ -62,33 +65,61 @@
         return mDrawLast || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one.
+     * Mirrors how LinearLayoutManager resolves reverseLayout together with RTL for horizontal lists.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            // 反向布局时下一条在上方，分割线留在条目上方
+            if (reversed) outRect.set(0, mDividerHeight, 0, 0);
+            else outRect.set(0, 0, 0, mDividerHeight);
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (reversed) outRect.set(mDividerHeight, 0, 0, 0);
+            else outRect.set(0, 0, mDividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin, matching the offset reserved
-                // in getItemOffsets, and spans the parent's width minus padding and margins.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mMarginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mDividerHeight, mPaint);
+                // The divider sits below the child's bottom margin, or above its top margin when
+                // reversed, matching the offset reserved in getItemOffsets, and spans the parent's
+                // width minus padding and margins; in RTL the start margin is on the right.
+                int top = reversed ? child.getTop() - lp.topMargin - mDividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 // In horizontal mode the margins inset the top and bottom instead of the sides.
-                int left = child.getRight() + lp.rightMargin;
+                // When reversed the divider sits left of the child's left margin.
+                int left = reversed ? child.getLeft() - lp.leftMargin - mDividerHeight
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + mMarginStart, left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
             }
